The Ultraman record tab holds 83 entries: three era lucky bags followed by every Showa, Heisei and New Generation record, all in one long scrolling list. The Kamen Rider and Super Sentai tabs are small by comparison. The mod already groups Ultraman by era through its three lucky bags, but the creative menu does not.

Please split the Ultraman records into three tabs, one per era. Each tab should start with its own lucky bag and keep today's relative order. The existing Ultraman tab must stay registered under its current id so that code already using it keeps working.

Today the first tab, `ULTRAMAN_RECORD`, is one builder chain. Its contents lambda calls `tabData.m_246326_` once per item, in a fixed order. It starts with `SHOWADEPARTMENTULTRAMANLUCKYBAG`, `HEISEIDEPARTMENTULTRAMAN_LUCKYBAG` and `NEWGENERATIONHEROESLUCKYBAG`. Then come `ULTRAMAN_LOVE` and the three `ULTRAGALAXYFIGHT` items, and then the series records in broadcast order from `ZOFFY_OP` to `ARC_ED_TWO`.

Counting the calls gives 83 entries. The Kamen Rider tab has 13 and the Super Sentai tab has one. The three lucky bags already name the grouping the mod uses: Showa, Heisei and the New Generation heroes. The creative menu just does not reflect it. Someone looking for an Arc record scrolls past everything from Zoffy onward.

The structure of the file suggests the way to solve this. Every tab is a `REGISTRY.register(id, supplier)` call whose supplier builds a tab with a title component, an icon supplier and a contents lambda, ending in `m_257652_`. Two more tabs built exactly like that, placed right after `ULTRAMAN_RECORD`, fit the file's existing pattern. Nothing else in the file has to change shape.

I also considered pulling the item lists into static lists or helper methods so one source could feed several tabs. That would move or re-indent every entry line for no gain here. Each item still belongs to exactly one tab, and the one-call-per-item style is what the comments in the file describe.

`ULTRAMAN_RECORD` keeps its id `ultraman_record`, its title key and its `ULTRAMAN_OP` icon, and it becomes the Showa tab. This matters because the program registers `REGISTRY` on the mod bus and a test calls `TokusatsurecordModTabs.ULTRAMAN_RECORD.get()`. The field and its registry name must survive, and only its contents shrink. The comment saying `ULTRAMAN_OP` is both icon and entry stays true, because `ULTRAMAN_OP` remains in this tab.

What stays in the Showa tab is the Showa lucky bag, `ULTRAMAN_LOVE`, then `ZOFFY_OP`, `ULTRAMAN_OP`, `SEVEN_OP`, `JACK_OP`, `ACE_OP`, `TARO_OP`, both Leo openings, `JONEUS_OP` and `EIGHTY_OP`. That is 12 entries. `ULTRAMAN_LOVE` is not tied to a single series, so I leave it where it already sits, right after the bags.

The Heisei tab opens with the Heisei lucky bag. It then runs from `ZEARTH_OP` through `SAGA`, covering Tiga, Dyna, Gaia with `GAIA_FORCE` and `AGUL`, Neos, `NICE`, Cosmos, Nexus, `MAX`, `MEBIUS` and the two Zero records. That is 30 entries. `ZEARTH_OP` already sits at the boundary between `EIGHTY_OP` and the Tiga records, and it belongs to the Heisei years. `ZERO_ONE`, `ZERO_TWO` and `SAGA` come before Ginga, which is where the New Generation line starts.

The New Generation tab opens with its lucky bag and the three `ULTRAGALAXYFIGHT` items, which belong with those heroes. It then runs from `GINGA_OP_ONE` to `ARC_ED_TWO`, including `JUGGLUS_JUGGLER` after the Orb records. That is 41 entries, and 12 + 30 + 41 is 83, so no item is lost or duplicated.

Because the Heisei and New Generation series already form contiguous runs in the current lambda, most entry lines can stay exactly where they are. I close the current chain after `EIGHTY_OP` and open the Heisei tab before `ZEARTH_OP`. I close that one after `SAGA` and open the New Generation tab before `GINGA_OP_ONE`. The lines at the end of the old lambda then naturally belong to the last new tab.

Only the two later lucky bags and the three Ultra Galaxy Fight lines actually move, from the head of the old list to the head of their new tabs. Both new tab declarations follow the indentation of the existing ones, so the moved and untouched lines keep their six-tab indentation.

For icons I pick the first record of each era: `TIGA_OP_JAPANESE` for Heisei and `GINGA_OP_ONE` for New Generation. Both also stay entries in their tabs, which is the same double role `ULTRAMAN_OP` has, and the Javadoc says so.

The titles use the same key pattern as the others, `item_group.tokusatsurecord.` followed by the id. The language files probably need matching entries, or the new tabs will show the raw key. The tabs are declared between `ULTRAMAN_RECORD` and `KAMENRIDER_RECORD`, so the deferred register receives them in that order, and they will probably appear next to each other in the menu.

Two examples show the effect on positions. `TIGA_OP_JAPANESE` is the 19th entry of `ultraman_record` today, behind the three bags, `ULTRAMAN_LOVE`, three Ultra Galaxy Fight records and eleven Showa and Zearth records. Afterwards it is the third entry of the Heisei tab, after the Heisei bag and `ZEARTH_OP`. `GINGA_OP_ONE` is the 47th entry today. Afterwards it is the fifth entry of the New Generation tab, after that tab's bag and the three Ultra Galaxy Fight items.

Several comments need attention. The comment above `ARC_ED_TWO` says the chain's result is stored under the id `ultraman_record`, which becomes false, so it should name the New Generation id. The Showa and Heisei chains each get the same closing-brace note with their own id. The file header says three tabs are registered, and the event handler's Javadoc says it fires for "the three declared above"; both become five. The `ULTRAMAN_RECORD` Javadoc gets a sentence saying it now holds only Showa records. The Kamen Rider Javadoc says "the same way as the first tab", which remains accurate.

The event handler needs no change. It compares keys against two `CreativeModeTabs` constants, and the new tabs match neither, so they get nothing extra, like the existing mod tabs.

A test should pin down four things. `ULTRAMAN_RECORD` still resolves, the two new registry objects resolve after registration, and the three Ultraman tabs together contain each of the 83 items exactly once. It should also check that each tab's first entry is its own lucky bag.

@@ -1,5 +1,5 @@
 /*
- * Registers three creative-mode tabs under the tokusatsurecord namespace, fills them with record
+ * Registers five creative-mode tabs under the tokusatsurecord namespace, fills them with record
  * items, and appends the mod's ores and debris to two existing tabs. Each tab is a RegistryObject
  * created through the shared deferred register. Its builder gets a Component made from a
  * translation key, a supplier for its icon stack, and a lambda that adds items in the order they
@@ -31,7 +31,9 @@
 	/**
 	 * The supplier passed to register runs later, during registration, so the item lookups inside
 	 * it are not resolved while this class initialises. The icon lambda is deferred further still
-	 * and creates a fresh ItemStack of ULTRAMAN_OP each time it is asked.
+	 * and creates a fresh ItemStack of ULTRAMAN_OP each time it is asked. This tab holds the Showa
+	 * records, headed by the Showa lucky bag; the Heisei and New Generation records follow in the
+	 * two tabs declared after it, each headed by its own lucky bag.
 	 */
 	public static final RegistryObject<CreativeModeTab> ULTRAMAN_RECORD = REGISTRY.register("ultraman_record",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tokusatsurecord.ultraman_record"))
@@ -40,12 +42,7 @@
 						// changes an item's position. Every referenced item must already be
 						// registered by the time this contents lambda runs, or its get() fails.
 						tabData.m_246326_(TokusatsurecordModItems.SHOWADEPARTMENTULTRAMANLUCKYBAG.get());
-						tabData.m_246326_(TokusatsurecordModItems.HEISEIDEPARTMENTULTRAMAN_LUCKYBAG.get());
-						tabData.m_246326_(TokusatsurecordModItems.NEWGENERATIONHEROESLUCKYBAG.get());
 						tabData.m_246326_(TokusatsurecordModItems.ULTRAMAN_LOVE.get());
-						tabData.m_246326_(TokusatsurecordModItems.ULTRAGALAXYFIGHTONE.get());
-						tabData.m_246326_(TokusatsurecordModItems.ULTRAGALAXYFIGHTTWO.get());
-						tabData.m_246326_(TokusatsurecordModItems.ULTRAGALAXYFIGHTTHREE.get());
 						tabData.m_246326_(TokusatsurecordModItems.ZOFFY_OP.get());
 						// ULTRAMAN_OP also supplies this tab's icon, so removing or renaming it in
 						// TokusatsurecordModItems breaks both the icon supplier and this entry.
@@ -57,7 +54,19 @@
 						tabData.m_246326_(TokusatsurecordModItems.LEO_OP_ONE.get());
 						tabData.m_246326_(TokusatsurecordModItems.LEO_OP_TWO.get());
 						tabData.m_246326_(TokusatsurecordModItems.JONEUS_OP.get());
+						// New Showa items for this tab go before the closing brace. The trailing
+						// m_257652_ call ends the chain, and its result is what register stores
+						// under the id ultraman_record.
 						tabData.m_246326_(TokusatsurecordModItems.EIGHTY_OP.get());
+					}).m_257652_());
+	/**
+	 * Heisei-era records from ZEARTH_OP through SAGA, headed by the Heisei lucky bag. TIGA_OP_JAPANESE
+	 * is both the icon and an entry, the same double role ULTRAMAN_OP has in the tab above.
+	 */
+	public static final RegistryObject<CreativeModeTab> ULTRAMAN_HEISEI_RECORD = REGISTRY.register("ultraman_heisei_record",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tokusatsurecord.ultraman_heisei_record"))
+					.m_257737_(() -> new ItemStack(TokusatsurecordModItems.TIGA_OP_JAPANESE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(TokusatsurecordModItems.HEISEIDEPARTMENTULTRAMAN_LUCKYBAG.get());
 						tabData.m_246326_(TokusatsurecordModItems.ZEARTH_OP.get());
 						tabData.m_246326_(TokusatsurecordModItems.TIGA_OP_JAPANESE.get());
 						tabData.m_246326_(TokusatsurecordModItems.TIGA_OP_CHINESE.get());
@@ -86,7 +95,22 @@
 						tabData.m_246326_(TokusatsurecordModItems.MEBIUS.get());
 						tabData.m_246326_(TokusatsurecordModItems.ZERO_ONE.get());
 						tabData.m_246326_(TokusatsurecordModItems.ZERO_TWO.get());
+						// New Heisei items for this tab go before the closing brace. The trailing
+						// m_257652_ call ends the chain, and its result is what register stores
+						// under the id ultraman_heisei_record.
 						tabData.m_246326_(TokusatsurecordModItems.SAGA.get());
+					}).m_257652_());
+	/**
+	 * New Generation records from the Ultra Galaxy Fight items and GINGA_OP_ONE through ARC_ED_TWO,
+	 * headed by the New Generation lucky bag. GINGA_OP_ONE is both the icon and an entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> ULTRAMAN_NEW_GENERATION_RECORD = REGISTRY.register("ultraman_new_generation_record",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tokusatsurecord.ultraman_new_generation_record"))
+					.m_257737_(() -> new ItemStack(TokusatsurecordModItems.GINGA_OP_ONE.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(TokusatsurecordModItems.NEWGENERATIONHEROESLUCKYBAG.get());
+						tabData.m_246326_(TokusatsurecordModItems.ULTRAGALAXYFIGHTONE.get());
+						tabData.m_246326_(TokusatsurecordModItems.ULTRAGALAXYFIGHTTWO.get());
+						tabData.m_246326_(TokusatsurecordModItems.ULTRAGALAXYFIGHTTHREE.get());
 						tabData.m_246326_(TokusatsurecordModItems.GINGA_OP_ONE.get());
 						tabData.m_246326_(TokusatsurecordModItems.GINGA_OP_TWO.get());
 						tabData.m_246326_(TokusatsurecordModItems.GINGA_OP_THREE.get());
@@ -125,7 +149,7 @@
 						tabData.m_246326_(TokusatsurecordModItems.ARC_ED_ONE.get());
 						// New items for this tab go before the closing brace. The trailing
 						// m_257652_ call ends the chain, and its result is what register stores
-						// under the id ultraman_record.
+						// under the id ultraman_new_generation_record.
 						tabData.m_246326_(TokusatsurecordModItems.ARC_ED_TWO.get());
 					}).m_257652_());
 	/**
@@ -165,7 +189,7 @@
 					}).m_257652_());
 
 	/**
-	 * Fires once for every tab, including the three declared above, so each branch filters by key.
+	 * Fires once for every tab, including the five declared above, so each branch filters by key.
 	 * Tabs that match neither key get nothing added here.
 	 */
 	@SubscribeEvent
